The side spikes in each row of the ice spike model are not placed symmetrically. The left-hand spike of every row sits at a different distance from the centre line, and at a different height and depth, than its right-hand partner. The last row's left spike even shares the centre spike's pivot. The comments say the spikes are mirror pairs, but the geometry disagrees, so the model looks lopsided. Each row's two side spikes should be exact mirror images across x = 0, with the comments describing that accurately.

The model builds four rows of three spikes. Each row has a centre spike, tilted only about x except in bone3, and two side spikes that lean outward. The comments speak of mirroring. The one above cube_r3 says it "mirrors cube_r1", bone3's comment calls cube_r7 and cube_r9 "exact mirrors in rotation", and the last comment says cube_r12 forms "a mirrored pair around the straight centre spike". The numbers only partly back this up. Where the rotations do flip, the pivots and cube corners on the left were set independently, so the left spikes drift away from where a mirror would put them.

Take the first row. cube_r3 has its pivot at (-4, -7.9175, 1.3032) and its shaft from x -6 to -2, so the shaft's local centre sits at x -4. cube_r1, the partner, pivots at (4, -7.2104, 3.4245) with a shaft from x 0 to 4, so its local centre is at x 2. A true mirror of cube_r1 would pivot at (-4, -7.2104, 3.4245) with a shaft from -4 to 0. Instead the left shaft reaches two units further out, sits about 0.7 higher and about 2.1 further forward in z. Its rotations (0.7363, 0.3035, -0.3185) are also not the negation of cube_r1's (0.7617, -0.2143, 0.2194). The x tilt differs, so the comment's "similar" is the most that can honestly be said today.

The last row is worse. cube_r12 uses the centre spike's pivot (-8, -5.6194, 12.0866) and very large local offsets, with a shaft from x 2 to 6, y -12 and z -8. Only its rotations are cube_r10's with the y and z signs flipped. cube_r10 pivots at (4, -7.2104, 3.4245) with a shaft from x 2 to 6. That puts its local centre at world x 8 before rotation. cube_r12's local centre lands at x -4, and at a different height and depth as well. It is not on the far side of the centre line at the same distance, and the sign-flipped rotations cannot make up for a pivot in the wrong place.

Rows two and three show the same pattern. cube_r6 pivots at (-7.0629, -7.4613, 1.944) with a centred shaft, while cube_r4 uses cube_r1's pivot and cubes. cube_r9's rotations already mirror cube_r7's. Its pivot (-7.7233, -8.6733, 0.7658) and its corners (-7, -2.75, -1) match nothing in cube_r7, which pivots at (8.6884, -7.0085, 7.6412) with its shaft corner at (-2.3422, -3.8566, -4.771).

The cause is simply that the left spikes were not derived from their partners. I want a single rule, stated once in the code, that makes each left spike follow from its right one. Reflection across the plane x = 0 is the matrix diag(-1, 1, 1). Conjugating a rotation about x by it leaves that rotation unchanged, while rotations about y and z change sign. This holds for each factor, so it holds for the composed pose in any Euler order. A mirrored part therefore keeps its pivot's y and z and its x rotation, negates the pivot's x and the y and z rotations, and reflects every cube's x span. A cube from x to x + w becomes one from -(x + w) to -x. Sizes, texture offsets and deformations stay as they are.

I keep the right-hand spikes (cube_r1, cube_r4, cube_r7, cube_r10) as the reference and recompute the left ones. cube_r1 and cube_r4 are right side spikes whose cubes follow the plain layout the comment under bone describes, with the tip at 1..3 over the shaft at 0..4 and the two meeting at y -2.75. Deriving the left from them keeps that property for free. The other option would be to average each pair, or to keep the left values and mirror them onto the right. Averaging invents new poses that match neither existing spike. Keeping the left values would carry over cube_r12's borrowed centre pivot, which is the clearest mistake in the set.

Here are the resulting values. cube_r3 gets pivot (-4, -7.2104, 3.4245), rotations (0.7617, 0.2143, -0.2194), tip corner x -3 and shaft corner x -4. cube_r6 gets the same pivot and corners, with rotations (0.7459, 0.274, -0.2849). cube_r9 keeps its rotations and moves to pivot (-8.6884, -7.0085, 7.6412). Its tip corner becomes (-0.6578, -8.8566, -3.771) and its shaft corner (-1.6578, -3.8566, -4.771). cube_r12 keeps its rotations and takes pivot (-4, -7.2104, 3.4245), tip corner x -5 and shaft corner x -6. For the first row this means the left shaft's local centre moves from x -4 to x -2, which equals cube_r1's 2 negated. For the last row cube_r12's local centre goes from x 4 at the centre spike's pivot to x -4 at pivot x -4, so world x -8, matching cube_r10's 8.

The comment under bone also requires each tip to stay centred on its shaft. I check this for the new corners. Tips at -3..-1 over -4..0, at -5..-3 over -6..-2, and at -0.6578..1.3422 over -1.6578..2.3422 are all centred. Their y and z spans are unchanged, so tip and shaft still meet exactly.

Texture offsets stay at (2,2) and (0,0). I do not flip the UVs. The builder has a mirror option, but nothing in this model uses it, and the shared icy texture area reads the same either way. Only the east and west faces swap which side of the spike they show, which is not visible on a uniform ice texture.

Several comments become false or incomplete, so they need to change. The header gains a sentence saying the rows are symmetric. The cube_r3 comment becomes the statement of the mirror rule, together with the reference values from cube_r1 so the rule can be checked in place. A short note on cube_r6 names the cube_r4 values it mirrors. bone3's comment now describes a full mirror, including the pivots at x ±8.6884, rather than a mirror in rotation only. The cube_r12 comment can no longer say it shares cube_r11's pivot and instead names cube_r10 as its partner.

Nothing else is affected for callers. The part names are unchanged, so the constructor still finds "bone" through "bone4". LAYER_LOCATION and createBodyLayer keep their names and signatures, and they are registered with the layer definitions event elsewhere in the mod. Rendering and the empty animation hook are untouched. The texture size stays 32 by 32. Only the baked geometry of four parts moves.

A test should build the layer definition, bake it, and for each pair (cube_r1/cube_r3, cube_r4/cube_r6, cube_r7/cube_r9, cube_r10/cube_r12) compare the poses. It should check that the x values are negated, that y, z and the x rotation are equal, and that the y and z rotations are negated. It should also check that every cube's minimum x on one side equals the negated maximum x on the other. A further assertion that no side spike shares the centre spike's pivot would guard against cube_r12's old mistake coming back.

@@ -1,7 +1,9 @@
 /*
  * Builds and draws a fixed model of four rows of ice spikes for an entity renderer.
  * createBodyLayer lays out four empty group parts, each holding three tilted spikes, on a 32x32
- * texture. The constructor picks the four groups out of the built root part by name. Rendering
+ * texture. In every row the two side spikes are exact mirror images across x 0, so each row
+ * stands symmetric about the entity's centre line. The constructor picks the four groups out of
+ * the built root part by name. Rendering
  * draws each group, which carries its spikes with it, and the animation hook leaves every pose as
  * defined.
  */
@@ -63,12 +65,17 @@
 			CubeListBuilder.m_171558_().m_171514_(2, 2).m_171488_(7.0F, -15.0F, -5.0F, 2.0F, 5.0F, 2.0F, new CubeDeformation(0.0F)).m_171514_(0, 0)
 				.m_171488_(6.0F, -10.0F, -6.0F, 4.0F, 16.0F, 4.0F, new CubeDeformation(0.0F)),
 			PartPose.m_171423_(-8.0F, -5.6194F, 12.0866F, 0.7854F, 0.0F, 0.0F));
-		// This pose mirrors cube_r1: the x tilt is similar, while the y and z rotations flip sign,
-		// so the two side spikes lean outward on opposite sides.
+		// cube_r3 is the exact mirror of cube_r1 across x 0, so the two side spikes lean outward on
+		// opposite sides at the same distance from the centre line. A mirror keeps the pivot's y
+		// and z and the x rotation, negates the pivot's x and the y and z rotations, and reflects
+		// each cube's x span, so a cube from x to x + w becomes one from -(x + w) to -x. cube_r1
+		// pivots at (4, -7.2104, 3.4245), rotates by (0.7617, -0.2143, 0.2194), and has its tip
+		// from x 1 and its shaft from x 0. Every left-hand spike below follows this rule from its
+		// right-hand partner, and any change to a right-hand spike must be carried over.
 		bone.m_171599_("cube_r3",
-			CubeListBuilder.m_171558_().m_171514_(2, 2).m_171488_(-5.0F, -7.75F, -1.0F, 2.0F, 5.0F, 2.0F, new CubeDeformation(0.0F)).m_171514_(0, 0)
-				.m_171488_(-6.0F, -2.75F, -2.0F, 4.0F, 16.0F, 4.0F, new CubeDeformation(0.0F)),
-			PartPose.m_171423_(-4.0F, -7.9175F, 1.3032F, 0.7363F, 0.3035F, -0.3185F));
+			CubeListBuilder.m_171558_().m_171514_(2, 2).m_171488_(-3.0F, -7.75F, -1.0F, 2.0F, 5.0F, 2.0F, new CubeDeformation(0.0F)).m_171514_(0, 0)
+				.m_171488_(-4.0F, -2.75F, -2.0F, 4.0F, 16.0F, 4.0F, new CubeDeformation(0.0F)),
+			PartPose.m_171423_(-4.0F, -7.2104F, 3.4245F, 0.7617F, 0.2143F, -0.2194F));
 		PartDefinition bone2 = partdefinition.m_171599_("bone2", CubeListBuilder.m_171558_(), PartPose.m_171419_(0.0F, 24.0F, -6.0F));
 		bone2.m_171599_("cube_r4",
 			CubeListBuilder.m_171558_().m_171514_(2, 2).m_171488_(1.0F, -7.75F, -1.0F, 2.0F, 5.0F, 2.0F, new CubeDeformation(0.0F)).m_171514_(0, 0)
@@ -80,13 +87,16 @@
 			CubeListBuilder.m_171558_().m_171514_(2, 2).m_171488_(7.0F, -15.0F, -5.0F, 2.0F, 5.0F, 2.0F, new CubeDeformation(0.0F)).m_171514_(0, 0)
 				.m_171488_(6.0F, -10.0F, -6.0F, 4.0F, 16.0F, 4.0F, new CubeDeformation(0.0F)),
 			PartPose.m_171423_(-8.0F, -5.6194F, 12.0866F, 0.7854F, 0.0F, 0.0F));
+		// Mirror of cube_r4, which uses cube_r1's pivot and cubes with rotations
+		// (0.7459, -0.274, 0.2849).
 		bone2.m_171599_("cube_r6",
-			CubeListBuilder.m_171558_().m_171514_(2, 2).m_171488_(-1.0F, -7.75F, -1.0F, 2.0F, 5.0F, 2.0F, new CubeDeformation(0.0F)).m_171514_(0, 0)
-				.m_171488_(-2.0F, -2.75F, -2.0F, 4.0F, 16.0F, 4.0F, new CubeDeformation(0.0F)),
-			PartPose.m_171423_(-7.0629F, -7.4613F, 1.944F, 0.5976F, 0.3416F, -0.3453F));
+			CubeListBuilder.m_171558_().m_171514_(2, 2).m_171488_(-3.0F, -7.75F, -1.0F, 2.0F, 5.0F, 2.0F, new CubeDeformation(0.0F)).m_171514_(0, 0)
+				.m_171488_(-4.0F, -2.75F, -2.0F, 4.0F, 16.0F, 4.0F, new CubeDeformation(0.0F)),
+			PartPose.m_171423_(-4.0F, -7.2104F, 3.4245F, 0.7459F, 0.274F, -0.2849F));
 		PartDefinition bone3 = partdefinition.m_171599_("bone3", CubeListBuilder.m_171558_(), PartPose.m_171419_(0.0F, 24.0F, -11.0F));
-		// cube_r7 and cube_r9 are exact mirrors in rotation (0.384 about x, ±0.5061 about y,
-		// ±0.6807 about z), which splays this row wider than the others.
+		// cube_r7 and cube_r9 are exact mirrors in pivot, cubes and rotation (pivots at x ±8.6884,
+		// 0.384 about x, ±0.5061 about y, ±0.6807 about z), which splays this row wider than the
+		// others.
 		bone3.m_171599_("cube_r7",
 			CubeListBuilder.m_171558_().m_171514_(2, 2).m_171488_(-1.3422F, -8.8566F, -3.771F, 2.0F, 5.0F, 2.0F, new CubeDeformation(0.0F)).m_171514_(0, 0)
 				.m_171488_(-2.3422F, -3.8566F, -4.771F, 4.0F, 16.0F, 4.0F, new CubeDeformation(0.0F)),
@@ -95,10 +105,12 @@
 			CubeListBuilder.m_171558_().m_171514_(2, 2).m_171488_(-2.0F, -10.75F, -1.0F, 2.0F, 5.0F, 2.0F, new CubeDeformation(0.0F)).m_171514_(0, 0)
 				.m_171488_(-3.0F, -5.75F, -2.0F, 4.0F, 16.0F, 4.0F, new CubeDeformation(0.0F)),
 			PartPose.m_171423_(0.0F, -7.9175F, 4.1316F, 0.7681F, 0.1841F, -0.1872F));
+		// Mirror of cube_r7: its tip from x -1.3422 becomes one from x -0.6578, and its shaft from
+		// x -2.3422 becomes one from x -1.6578.
 		bone3.m_171599_("cube_r9",
-			CubeListBuilder.m_171558_().m_171514_(2, 2).m_171488_(-6.0F, -7.75F, 0.0F, 2.0F, 5.0F, 2.0F, new CubeDeformation(0.0F)).m_171514_(0, 0)
-				.m_171488_(-7.0F, -2.75F, -1.0F, 4.0F, 16.0F, 4.0F, new CubeDeformation(0.0F)),
-			PartPose.m_171423_(-7.7233F, -8.6733F, 0.7658F, 0.384F, 0.5061F, -0.6807F));
+			CubeListBuilder.m_171558_().m_171514_(2, 2).m_171488_(-0.6578F, -8.8566F, -3.771F, 2.0F, 5.0F, 2.0F, new CubeDeformation(0.0F)).m_171514_(0, 0)
+				.m_171488_(-1.6578F, -3.8566F, -4.771F, 4.0F, 16.0F, 4.0F, new CubeDeformation(0.0F)),
+			PartPose.m_171423_(-8.6884F, -7.0085F, 7.6412F, 0.384F, 0.5061F, -0.6807F));
 		PartDefinition bone4 = partdefinition.m_171599_("bone4", CubeListBuilder.m_171558_(), PartPose.m_171419_(0.0F, 24.0F, -17.0F));
 		bone4.m_171599_("cube_r10",
 			CubeListBuilder.m_171558_().m_171514_(2, 2).m_171488_(3.0F, -7.75F, -1.0F, 2.0F, 5.0F, 2.0F, new CubeDeformation(0.0F)).m_171514_(0, 0)
@@ -108,12 +120,13 @@
 			CubeListBuilder.m_171558_().m_171514_(2, 2).m_171488_(7.0F, -15.0F, -5.0F, 2.0F, 5.0F, 2.0F, new CubeDeformation(0.0F)).m_171514_(0, 0)
 				.m_171488_(6.0F, -10.0F, -6.0F, 4.0F, 16.0F, 4.0F, new CubeDeformation(0.0F)),
 			PartPose.m_171423_(-8.0F, -5.6194F, 12.0866F, 0.7854F, 0.0F, 0.0F));
-		// This spike shares cube_r11's pivot, but its y and z rotations are cube_r10's with their
-		// signs flipped. That gives the last row a mirrored pair around the straight centre spike.
+		// This spike is the mirror of cube_r10, which pivots at (4, -7.2104, 3.4245), rotates by
+		// (0.733, -0.2618, 0.2793), and has its tip from x 3 and its shaft from x 2. That gives the
+		// last row a matched pair on either side of the straight centre spike cube_r11.
 		bone4.m_171599_("cube_r12",
-			CubeListBuilder.m_171558_().m_171514_(2, 2).m_171488_(3.0F, -17.0F, -7.0F, 2.0F, 5.0F, 2.0F, new CubeDeformation(0.0F)).m_171514_(0, 0)
-				.m_171488_(2.0F, -12.0F, -8.0F, 4.0F, 16.0F, 4.0F, new CubeDeformation(0.0F)),
-			PartPose.m_171423_(-8.0F, -5.6194F, 12.0866F, 0.733F, 0.2618F, -0.2793F));
+			CubeListBuilder.m_171558_().m_171514_(2, 2).m_171488_(-5.0F, -7.75F, -1.0F, 2.0F, 5.0F, 2.0F, new CubeDeformation(0.0F)).m_171514_(0, 0)
+				.m_171488_(-6.0F, -2.75F, -2.0F, 4.0F, 16.0F, 4.0F, new CubeDeformation(0.0F)),
+			PartPose.m_171423_(-4.0F, -7.2104F, 3.4245F, 0.733F, 0.2618F, -0.2793F));
 		// Every tip uses texture offset (2,2) and every shaft uses (0,0), both on this 32x32
 		// texture, so the spikes all share one texture area.
 		return LayerDefinition.m_171565_(meshdefinition, 32, 32);
